A test question remembers only the total time spent on it. A student who solves it in one sitting looks exactly like one who leaves and comes back several times, so a review of the attempt cannot tell steady work from hesitation. Let a caller signal that the student has opened a question, and let the question then report how many visits it has had and how its time splits between them, including the visit in progress. The recorded visits should also appear in its text form and travel with its saved JSON. State and total time must behave as they do now.

The question keeps its per-attempt tracking in two ints. The constructor sets state to 1 and timeConsumed to 0, and the comment on the time field says the class reads no clock, so the unit belongs to whoever calls it. One running number answers how long a question took, but it throws away how that time was reached. Nothing next to it records when the student arrived or came back.

A pair of attempts shows the gap. In the first, the student opens the question once and stays until the total is 45. In the second, the student leaves at 30, returns later and stops at 45. Today both end with timeConsumed at 45, and the text form carries "timeConsumed":"45" in both cases. For anyone reviewing the attempt, the second one is the more interesting, and it cannot be recognised.

My first thought is a method that takes the length of a finished visit and adds it to the total. That clashes with how the time is already fed in: the view model calls setTimeConsumed(tic) and later adds getTimeConsumed() into its time for correct answers. The value it passes is probably a running total for the question, so a second route that also adds time would count the same seconds twice unless the caller were rewritten alongside.

It is simpler to treat the existing total as the clock. When a visit starts, I note what timeConsumed is at that moment, and that is the only thing I store. A visit then runs from its own mark to the next one, and the latest visit runs to the current total. The caller needs a single extra signal, startVisit(), and keeps setting the time as it does now. The visit in progress also needs no closing call, because its length follows the total.

Deriving visits from state is the other option I rule out. The class gives that number no meaning of its own, and callers already use it: the navigation adapter compares it with 2, and the view model sets it to 1. A change of state is also not the same event as opening a question, so guessing visits from it would be wrong in both directions. I leave state alone.

With marks, the two attempts separate. The single sitting stores [0], so getVisitCount() returns 1 and getVisitTimes() returns [45]. The interrupted one stores [0, 30] and reports 2 visits with [30, 15]. The total is 45 in both. When the first mark is 0 and the total never goes down, the visit times add up to timeConsumed, which is a handy property to check.

The total can in principle be set to a smaller value after marks exist. With marks [0, 30] and a total moved to 10, the last difference would be minus 20. A negative duration is useless to a reviewer, so I floor each visit at zero and the result is [30, 0]. I do not try to rewrite old marks there, because the question cannot know whether a lower total is a correction or a restart. If some flow restarts an attempt on the same object, the old marks stay with it; that is probably rare, but it should be checked when the signal is wired in.

Storage needs some care, since the fields carry SerializedName annotations and the JSON may be saved or sent. I keep the list null until the first visit. Gson leaves null fields out by default, so unless the app turns on serializing nulls, a question that has no visit yet writes the same JSON as before. Saved JSON without the new key also loads with the list null, so both the count and startVisit() have to cope with null whatever the constructor does. Once a visit starts, visit_start_times appears as an extra key, and whoever receives that JSON should be confirmed to ignore unknown keys.

The text form gains one entry straight after the time: null before any visit, or something like [0, 30] afterwards. The click listener logs that text, so its log line gets a little longer. I print the raw marks without quotes, as the options list just above the state is printed, because they are the stored value and the durations can be worked out from them and the total.

Tests should pin a fresh question at zero visits with an empty list of times, then both attempts above with their exact lists, then the lowered total. Two starts with no time in between deserve a case as well: marks [0, 0] count as two visits with the first lasting 0, because a brief glance is still a visit. A round trip through Gson with marks [0, 30] and a total of 45 should give back [30, 15], and loading JSON without the key should give a count of 0. getVisitTimes() builds a new list on each call, so a test can also confirm that altering the result leaves the question untouched.

@@ -1,9 +1,10 @@
 /*
  * Represents one question as it is held during a test. It carries the question's content and
  * metadata copied from a QuestionResponseModel, its list of TestOptionModel options, and
- * per-attempt tracking in state and timeConsumed. The only constructor takes a question number
- * chosen by the caller, the source response and an option list that is already built; state starts
- * at 1 and timeConsumed at 0. The marks, report count and answer stay strings exactly as received.
+ * per-attempt tracking in state, timeConsumed and visitStartTimes. The only constructor takes a
+ * question number chosen by the caller, the source response and an option list that is already
+ * built; state starts at 1, timeConsumed at 0 and no visit is recorded. The marks, report count
+ * and answer stay strings exactly as received.
  */
 package com.tornevo.core.model;
 
@@ -101,6 +102,13 @@
      */
     @SerializedName("time_consumed")
     private int timeConsumed;
+
+    /**
+     * The value of timeConsumed at the start of each visit, oldest first. Stays null until the
+     * first call to startVisit, and is also null after loading JSON that lacks the key.
+     */
+    @SerializedName("visit_start_times")
+    private ArrayList<Integer> visitStartTimes;
 
     @SerializedName("question_heading")
     private String questionHeading;
@@ -133,6 +141,7 @@
                 ", \"options\":" + testOptionModelArrayList +
                 ", \"state\":\"" + state + '\"' +
                 ", \"timeConsumed\":\"" + timeConsumed + '\"' +
+                ", \"visitStartTimes\":" + visitStartTimes +
                 ", \"questionHeading\":\"" + questionHeading + '\"' +
                 ", \"directive\":\"" + directive + '\"' +
                 '}';
@@ -162,6 +171,7 @@
         this.testOptionModelArrayList = testOptionModelArrayList;
         this.state = 1;
         this.timeConsumed = 0;
+        this.visitStartTimes = null;
         this.questionHeading = questionResponseModel.getQuestionHeading();
         this.directive = questionResponseModel.getDirective();
     }
@@ -254,6 +264,30 @@
         return topic;
     }
 
+    /**
+     * Number of times startVisit has been called for this question, including the visit in
+     * progress.
+     */
+    public int getVisitCount() {
+        return visitStartTimes == null ? 0 : visitStartTimes.size();
+    }
+
+    /**
+     * Splits timeConsumed between the visits, oldest first and in the same unit. Each visit ends
+     * where the next one starts, and the last one ends at the current timeConsumed. A visit never
+     * counts as less than 0, even if timeConsumed has been lowered since it started. The list is
+     * a new one on every call.
+     */
+    public ArrayList<Integer> getVisitTimes() {
+        ArrayList<Integer> visitTimes = new ArrayList<>();
+        int visitCount = getVisitCount();
+        for (int i = 0; i < visitCount; i++) {
+            int visitEnd = i + 1 < visitCount ? visitStartTimes.get(i + 1) : timeConsumed;
+            visitTimes.add(Math.max(0, visitEnd - visitStartTimes.get(i)));
+        }
+        return visitTimes;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -337,4 +371,15 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * Call when the question is opened, with timeConsumed already up to date; time set after this
+     * belongs to the new visit. Neither state nor timeConsumed is changed.
+     */
+    public void startVisit() {
+        if (visitStartTimes == null) {
+            visitStartTimes = new ArrayList<>();
+        }
+        visitStartTimes.add(timeConsumed);
+    }
 }
